The row-menu test only stops a track while it is playing. It never looks at the menu right after the download finishes, never starts a stopped track again, and never stops from pause. A regression in any of those paths would pass unnoticed on all six screens. The pass should cover these states too, with the same state and menu checks the other picks get.

Each pass of theRowMenuFollowsThePlayer downloads the one remote track through group 12 and waits until the row offers a group 19 entry. It then walks one path: play (14), seek to start (18), pause (16), resume (14), stop (17). After several of these picks it checks the AudioService state and the menu groups above 10 that entries() reports. The last check is "[14, 19]" after stopping. After that the pass stops its server and moves on.

That path leaves three states of the row menu unchecked. The first is the moment the download completes, before anything has played. The wait only proves that group 19 exists, not that group 14 is there and 16, 17 and 18 are absent. The second is a start after a stop. A screen that drops its reference to the cached track when it stops, or leaves the service unable to prepare again, would pass today. The third is stop picked while paused. Pause is only ever followed by resume, so the "[14, 17, 18, 19]" menu's promise that group 17 works from pause is never exercised.

I want each of these to be one more short stretch inside the same loop, so every screen gets them without a second test method and a second server per screen. Right after the waitFor I assert entries() is "[14, 19]". That is the same pair the pass already expects from a stopped player, so a freshly cached, idle track should offer exactly that. After the existing stop checks I start again with 14. I expect isPlaying and "[16, 17, 18, 19]", then idle the main looper for one second and require getPosition() above 0, as the first start does. That shows the restarted player really runs. Then I pause with 16, expecting isPaused and "[14, 17, 18, 19]", and stop with 17, expecting isStopped and "[14, 19]". server.stop() stays as the last line of each pass, after all of this.

As an example, take a screen that forgets the cached track on stop, so its second 14 does nothing. Today that pass ends green after the first "[14, 19]". With the new checks it fails on the screen's name at the isPlaying after the restart. Take instead a screen whose menu briefly offers 16 right after downloading. That passes today, because the first entries() call comes only after playing. Now it fails with the downloaded-state assertion expecting "[14, 19]" and getting "[14, 16, 19]".

Nothing outside the loop changes: entries() and the header comment still describe the test. I am only adding assertions and leaving every existing one as it is. The expected strings reuse values the test already states for the matching player states, so no new menu layout is invented.

@@ -54,6 +54,9 @@
 			// The work group 12 starts runs on its own thread, so waitFor keeps settling and
 			// polling until the row's menu offers a group 19 entry.
 			Host.waitFor( () -> Host.contextItem( screen, 0, 19 ) != null );
+			// Once cached and before anything plays, the row offers the same pair as a stopped
+			// player does at the end of the pass.
+			assertEquals( name, "[14, 19]", entries() );
 
 			Host.pick( screen, 0, 14 );
 			assertTrue( name, audio.isPlaying() );
@@ -75,6 +78,23 @@
 			Host.pick( screen, 0, 17 );
 			assertTrue( name, audio.isStopped() );
 			assertEquals( name, "[14, 19]", entries() );
+
+			// A stopped player starts again from the row menu, and the shadow player moves on as
+			// it did on the first start.
+			Host.pick( screen, 0, 14 );
+			assertTrue( name, audio.isPlaying() );
+			assertEquals( name, "[16, 17, 18, 19]", entries() );
+			shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+			assertTrue( name, audio.getPosition() > 0 );
+
+			// Stop is also offered while paused, and from there it leaves the same entries as
+			// stopping a playing track.
+			Host.pick( screen, 0, 16 );
+			assertTrue( name, audio.isPaused() );
+			assertEquals( name, "[14, 17, 18, 19]", entries() );
+			Host.pick( screen, 0, 17 );
+			assertTrue( name, audio.isStopped() );
+			assertEquals( name, "[14, 19]", entries() );
 			// Each pass stops its own server, since the next pass binds a new one on another port.
 			server.stop();
 		}
